The shopping bag screen draws every history item each time the bag data is shown, however many there are, so a long history makes the page very long and builds a full row view for each old item on every reload. Show only the first three history items by default. When there are more, offer a control below them that states the total and opens the rest, and that folds them again. The choice should survive reloads and recreation of the screen, and go back to folded when the login changes. Histories of three items or fewer must look as they do today.

The history part of `setViewData` takes the size of `getHistoryGoodsbean()`, inflates a header when that size is not zero, and then loops over the whole list. Each pass creates a `SellShoppingBagItemView`, fills it through `setInfo(true, ...)` and adds it straight to `mainLayout`. Nothing bounds the loop, so the number of row views equals the number of history goods.

That cost comes back on every load, because `setViewData` starts with `mainLayout.removeAllViews()` and rebuilds everything. A coupon choice or a refresh has nothing to do with old goods, yet it pays for all of them again. The user pays as well: rows that are no longer in the cart stretch the page and cannot be put away.

The need is therefore a bounded default with a way to see the rest. I fold to three rows, which is enough to show what the section is about while keeping it short. The limit is a named constant, so a different number is a one-word decision later. The rest appears only when somebody asks for it.

One alternative is to build all the rows and hide the surplus with `View.GONE`. That shortens the page but keeps the construction cost, which is half of the problem. Another is to flip a flag and call `setViewData` again with the stored bag. That is little code, but it would rebuild the banner, cart rows and coupon row just to open the history, and any transient state in those views would be lost. A recycling list would address the cost more fully, but it means replacing the container for the whole page, which is far more than this need justifies.

I give the history rows their own vertical `LinearLayout` inside `mainLayout`, between the existing header and the new control. The container holds nothing but history rows, so its child count is the number of rows drawn so far. One method can then bring the section to the wanted state: it creates rows from the child count up to the wanted count, or removes whatever lies beyond it, and then sets the label. Running it twice with the same flag changes nothing.

The orientation matters. A `LinearLayout` hands default layout params to a child added without any, and in a vertical one those are match-parent width and wrap-content height. I set the orientation before any row goes in, so rows keep the full width they presumably have in `mainLayout`. The container and the control get explicit params of the same kind. The first row still receives `setFirstItem()` after it is added, as it does now.

Take a history of twelve goods. Today the loop runs from 0 to 11 and adds twelve rows under the header. With the fold, `Math.min(12, 3)` gives three rows and the control reads 查看全部(12). Tapping it starts at index 3 and adds nine rows, and the label becomes 收起. Tapping again calls `removeViews(3, 9)`, which leaves the first three rows untouched.

Now take a history of two goods. Today that is a header and two rows. Under the new code the wanted count is two in either state, both rows are built, and no control is created because two is not greater than three. Exactly three goods behaves the same way, while four goods is the first size that shows three rows and a control. An empty history still draws neither header nor rows, and `historyCount` stays available to the blank-area height calculation that follows.

The flag lives on the activity rather than on the views, so a rebuild in `setViewData` reads it and draws the section as the user left it. The two view references are a different matter: once `removeAllViews()` has run they point at detached views. I clear them there, so a bag that arrives without history leaves no stale container behind, and a non-null container always means a history section is on the page.

Recreation needs a little more. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` right after `initView()`, before the presenter is constructed. That order matters because the presenter draws through `setViewData`, and the first drawing should already know the choice. On a fresh start the bundle is null and the section begins folded.

A login change means the history probably belongs to somebody else, so an opened section should not carry over. Resetting the flag alone would be a trap: until the new data arrives, or if it never does, the page would still show all rows with 收起 under them, and the first tap would only set the flag to match what is already on screen. Going through `setHistoryExpanded(false)` folds the drawn section at once, so flag, rows and label agree. Before the first load there is no container, and only the flag changes. The bus delivers to `@Subscriber` methods on the main thread by default, so touching views there is fine.

For the tap I keep the activity's own `onClick`. The control is built in code and has no resource id, so I compare the view itself with the stored reference; when no control exists that reference is null and can never equal the clicked view. The comment there says clicks are routed only by id, which stops being true, so it has to be reworded. I still have to check that the inherited `onClick` tolerates a view without an id, which it probably does, since ids it does not know already pass through it.

Some behaviour I accept on purpose. If the user opens the section and the history then shrinks to three or fewer, the control disappears but the choice is kept, so a later longer list opens unfolded with 收起 available. Folding from the far end shortens the page by many rows; as the history is the last thing drawn, the scrolling container should settle at the new end, near the control. Opening again builds the extra rows anew, which I prefer to holding detached views for goods nobody is looking at.

Tests should pin the boundary and the transitions: sizes 0, 2, 3, 4 and 12, with the row count and the presence of the control for each. For twelve goods, one tap should give twelve rows and a second tap three, with the first rows being the same view instances throughout. A second `setViewData` while opened should keep all rows, recreation from a saved bundle should do the same, and a login event should fold the section before any new data arrives. `JPShoppingBagActivityPresent` is constructed with this activity and its view interface, and neither that construction nor the signature of `setViewData` changes, so the presenter needs no work.

@@ -9,8 +9,10 @@
  */
 package com.pelvolin.sell.shoppingbag.gui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,39 @@
      */
     private int topMargin = 0;
 
+    /**
+     * Number of history rows drawn while the history section is folded. A history of this size or
+     * smaller is always drawn in full and gets no toggle.
+     */
+    private static final int HISTORY_FOLD_COUNT = 3;
+
+    /**
+     * Key of isHistoryExpanded in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * Whether the user has opened the whole history. It is kept across reloads and recreation of
+     * the screen, and goes back to false on a login change.
+     */
+    private boolean isHistoryExpanded = false;//历史商品是否展开
+
+    /**
+     * Holds the history rows and nothing else, so its child count is the number of rows drawn. It
+     * is null while no history section is on the page.
+     */
+    private LinearLayout mHistoryLayout;
+
+    /**
+     * Row below the history that opens or folds it; null when the history is too short to fold.
+     */
+    private TextView mHistoryToggle;
+
+    /**
+     * 12dp converted to pixels in initView; used above and below the text of mHistoryToggle.
+     */
+    private int historyTogglePadding = 0;
+
 
     @Override
     protected void onResume() {
@@ -121,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the history as the user left it.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         if (manager != null) {
             // The presenter learns whether the screen came from a push (push_noti, default 0)
@@ -141,6 +183,11 @@
         // Views are looked up before the presenter exists, so its callbacks into setViewData and
         // the other view methods find them non-null.
         initView();
+
+        // Restored before the presenter exists, so the first setViewData already uses it.
+        if (savedInstanceState != null) {
+            isHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
 
         // Falls back to "" when the source extra is missing or empty, so later reports never send
         // null.
@@ -163,6 +210,9 @@
      */
     @Subscriber
     public void updateLoginUI(UserBean bean) {
+        // The history may now belong to another user, so it is folded at once, without waiting for
+        // the new data.
+        setHistoryExpanded(false);
         // A login change reloads the bag with the coupon choice the user already made.
         manager.getShoppingBagData(JPNewShoppingBagActivity.this, false, mCouponCode, cancelCoupon + "");
     }
@@ -275,6 +325,7 @@
         mContentLayout.getLoadingView().setClickable(true);
         // Converted once here so setViewData does not recompute the margin for every group.
         topMargin = Utils.getInstance().dip2px(this, 14F);
+        historyTogglePadding = Utils.getInstance().dip2px(this, 12F);
     }
 
     @Override
@@ -298,6 +349,10 @@
         // Every row is removed first, so each call rebuilds the list in order: Taobao banner, then
         // the empty view or the goods groups, then coupons, then history.
         mainLayout.removeAllViews();
+        // These two pointed at rows that have just been removed; addHistorySection sets them again
+        // when the new bag has a history.
+        mHistoryLayout = null;
+        mHistoryToggle = null;
 
         LinearLayout.LayoutParams params = null;
         View tbInfoView = null;
@@ -359,21 +414,11 @@
             mainLayout.addView(couponView);
         }
 
-        // History items use setInfo(true, ...) and appear under a header whenever the list is
-        // non-empty, whether or not the cart is empty.
+        // The history section appears whenever the list is non-empty, whether or not the cart is
+        // empty. A long history is drawn folded unless the user has opened it.
         int historyCount = mJpShoppingBag.getHistoryGoodsbean().size();
         if (historyCount != 0) {
-            View historyView = View.inflate(this, R.layout.sell_shoppingbag_item_history_head, null);
-            mainLayout.addView(historyView);
-            for (int i = 0; i < historyCount; i++) {
-                SellShoppingBagItemView itemView = new SellShoppingBagItemView(this);
-                itemView.setInfo(true, mJpShoppingBag.getHistoryGoodsbean().get(i), manager);
-                mainLayout.addView(itemView);
-
-                if (i == 0) {
-                    itemView.setFirstItem();
-                }
-            }
+            addHistorySection(historyCount);
         }
         // With both cart and history empty, the blank area takes the loading view's measured
         // height, minus 50dp when the banner is shown. For example, 1200px minus 150px (50dp at
@@ -387,6 +432,84 @@
         }
     }
 
+    /**
+     * 添加历史商品区域: the header, the container of the rows and, for a history longer than
+     * HISTORY_FOLD_COUNT, the toggle below them.
+     * @param historyCount number of history goods in the current bag, never 0
+     */
+    private void addHistorySection(int historyCount) {
+        View historyView = View.inflate(this, R.layout.sell_shoppingbag_item_history_head, null);
+        mainLayout.addView(historyView);
+
+        // Vertical orientation also gives rows added without params the full width.
+        mHistoryLayout = new LinearLayout(this);
+        mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(mHistoryLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (historyCount > HISTORY_FOLD_COUNT) {
+            mHistoryToggle = createHistoryToggle();
+            mainLayout.addView(mHistoryToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        updateHistorySection();
+    }
+
+    /**
+     * 创建历史商品展开收起按钮. Its text is set by updateHistorySection.
+     */
+    private TextView createHistoryToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, historyTogglePadding, 0, historyTogglePadding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setBackgroundColor(Color.WHITE);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Brings the drawn history rows and the toggle text in line with isHistoryExpanded. Only the
+     * missing rows are created and only the surplus rows are removed; the others stay as they are.
+     */
+    private void updateHistorySection() {
+        int historyCount = mJpShoppingBag.getHistoryGoodsbean().size();
+        int shownCount = isHistoryExpanded ? historyCount : Math.min(historyCount, HISTORY_FOLD_COUNT);
+        int drawnCount = mHistoryLayout.getChildCount();
+
+        // History items use setInfo(true, ...), unlike the cart items.
+        for (int i = drawnCount; i < shownCount; i++) {
+            SellShoppingBagItemView itemView = new SellShoppingBagItemView(this);
+            itemView.setInfo(true, mJpShoppingBag.getHistoryGoodsbean().get(i), manager);
+            mHistoryLayout.addView(itemView);
+
+            if (i == 0) {
+                itemView.setFirstItem();
+            }
+        }
+        if (drawnCount > shownCount) {
+            mHistoryLayout.removeViews(shownCount, drawnCount - shownCount);
+        }
+
+        if (mHistoryToggle != null) {
+            mHistoryToggle.setText(isHistoryExpanded ? "收起" : "查看全部(" + historyCount + ")");
+        }
+    }
+
+    /**
+     * 展开或收起历史商品
+     * @param isExpanded true shows the whole history, false only its first rows
+     */
+    private void setHistoryExpanded(boolean isExpanded) {
+        isHistoryExpanded = isExpanded;
+        // Without a section on the page only the choice is stored; the next setViewData uses it.
+        if (mHistoryLayout != null) {
+            updateHistorySection();
+        }
+    }
+
     @Override
     public void setBootmViewData(boolean isShow, String price) {
         if (isShow) {
@@ -431,8 +554,9 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first, and then the click is routed by view id; unmatched ids do
-        // nothing more here.
+        // super.onClick runs first, and then the click is routed by view id. The history toggle is
+        // built in code without an id, so it is matched by reference; other views do nothing more
+        // here.
         super.onClick(v);
         if (v.getId() == R.id.jp_tbinfo_enterRl) {//淘宝提示条搬移按钮
             manager.clickTaoBaoCartEvent(this, TextUtils.isEmpty(source) ? "" : source);
@@ -442,6 +566,8 @@
             manager.clickBlankGoButton(source, mJpShoppingBag);
         } else if (v.getId() == R.id.jp_shoppingbag_head_blank_goHistoryBtn) {//空视图最近浏览按钮
             manager.clickBlankGoHistoryButton(source, mJpShoppingBag);
+        } else if (v == mHistoryToggle) {//历史商品展开收起按钮
+            setHistoryExpanded(!isHistoryExpanded);
         }
     }
 
